A Close or PrepareClose action can only name its pages through the single pipe-separated `pages` attribute. Any Page child elements written inside the action are ignored without a word, so that action silently closes nothing. Long lists of ids are also awkward to write and review as one attribute string.

Close and PrepareClose should also accept pages listed as child elements, each carrying an `id`. These should be combined with any ids from the attribute. A Page child with a missing or blank id should be rejected when the descriptor is loaded, not discovered later.

Today each PrepareClose or Close child of the PageActions element turns into exactly one inner list of page ids. That list comes only from `closeAction.attributeValue("pages")` split on "|" with `StringUtils.split`. When the attribute is absent, split returns null and the code substitutes an empty array, so the inner list is empty. Nothing else about the close element is looked at.

The gap follows from that. A descriptor author who writes the closed pages as nested elements gets an empty inner list and no error, because the constructor never inspects the element's children. The single-attribute form also does not scale well. A close that targets many pages becomes one long string in which a stray separator or typo is hard to spot.

What I want is for a close action to gather its page ids from two sources. The first is the existing `pages` attribute, read exactly as now. The second is each child element named Page, taking its `id` attribute in document order. The attribute ids come first and the child ids follow. Both sources land in the same inner list, so the one-inner-list-per-close-element shape that `getClosedPagesLists` promises stays as it is.

To keep the constructor readable, I move the per-element work into a private static helper that takes the close element and returns the unmodifiable id list. The loop body then shrinks to adding the helper's result. The surrounding logic that tracks `preapreFound` and `nonPrepareFound`, and rejects a mix of the two kinds, stays untouched. The helper needs nothing from the instance and no service, so static fits.

I considered simply widening the attribute syntax, for example allowing whitespace or newlines between ids. That would keep everything in one string and fix neither complaint: the string stays long, and any nested elements an author writes are still ignored. Child elements are the natural XML way to express a list, so they are the better extension.

For reading the children I use dom4j's `Element.elements(String)`. It returns only the direct children with that name, so a Page element nested deeper, or sitting directly under PageActions, is not picked up by a close action. The iteration mirrors the existing raw Iterator loops in the constructor, including the cast to Element, so it matches the surrounding style. I do not go through `DescriptorHelper` here. Its calls in the constructor take an `RTXService`, while this helper is static and has no service. Plain `attributeValue` is already how the `pages` attribute is read a few lines away.

A Page child without an `id`, or with a blank one, is almost certainly a descriptor mistake. Quietly dropping it would repeat the very silent failure this change is meant to remove. So the helper throws an RTXException that names the offending close element, for example "Found a 'Page' element without an id in a 'Close' action". The constructor already declares RTXException and already throws it for mixed close kinds. The one caller, DefaultLinkService, builds DefaultPageActions from a constructor that must already deal with that exception, so nothing new propagates outward. I check with `StringUtils.isBlank` but store the id value as written. That matches how attribute ids are passed through untouched, so one source is not trimmed while the other is not.

I deliberately do not deduplicate. `pages="p1|p1"` already yields [p1, p1] today. If the same id appears in both the attribute and a child, it likewise appears twice. Collapsing duplicates would change results for descriptors that exist now, and nothing in the class suggests callers rely on uniqueness.

Two examples show the difference. For `<Close pages="p1|p2"><Page id="p3"/></Close>`, the present lines give closedPagesLists = [[p1, p2]] and the p3 child is lost. The new lines give [[p1, p2, p3]]. For `<PrepareClose><Page id="a"/><Page id="b"/></PrepareClose>`, the present lines give [[]] with closedPagePrepare true. The new lines give [[a, b]], with closedPagePrepare still true. A `<Close><Page/></Close>` that today quietly gives [[]] now raises the RTXException.

Existing descriptors that use only the attribute, or neither attribute nor children, behave exactly as before. The attribute path still splits on "|". It still yields an empty list when the attribute is missing, and one inner list is still added per close element. The only internal difference is that the inner list is now an ArrayList wrapped with `Collections.unmodifiableList` rather than a wrapped `Arrays.asList`. It holds the same elements in the same order and is just as unmodifiable, so equality and the toString output are unchanged.

I introduce private constants for the element and attribute names the helper uses: "Page", "id" and the existing "pages". This keeps the literal in the error message in step with the name actually read. They are private, so no other class can come to depend on them.

Comments need updating in a few spots so they stay true. The class header now says that close actions can list their pages via the attribute or Page children. The split comment that used to sit in the constructor moves into the helper and is reworded, since a null split now just contributes nothing rather than "becomes an empty list" on its own. The javadoc of `getClosedPagesLists` gains a note on the ordering inside each inner list. The comment above the loop, saying each close element adds one inner list, remains accurate and stays.

A test should pin down the following cases. First, attribute-only input gives exactly the lists it gives today, including [[]] for a bare `<Close/>`. Second, children-only input yields the child ids in document order. Third, a mix puts the attribute ids first and the child ids after them. Fourth, two Close elements with children still give two separate inner lists. Fifth, a Page child with no id, or with an id of only spaces, raises RTXException. Sixth, a PrepareClose with children still sets `isClosedPagePrepare` and still collides with a sibling Close as before. It is also worth asserting that the inner lists reject `add`, to keep the unmodifiable guarantee.

@@ -1,6 +1,8 @@
 /*
  * Parses a PageActions element into the page actions it declares: lists of page ids to close,
  * whether those closes are prepare closes, an optional page to open and optional window
+ * parameters. A close action names its pages through a pipe-separated pages attribute, through
+ * Page child elements carrying an id, or both. Optional window
  * parameters. All results are fixed at construction and returned as unmodifiable collections or
  * null.
  */
@@ -24,6 +26,15 @@
 import org.dom4j.Element;
 
 public class DefaultPageActions implements PageActions {
+
+	/* Attribute of a close action holding pipe-separated page ids */
+	private static final String PAGES_ATTRIBUTE = "pages";
+
+	/* Child element of a close action naming one closed page */
+	private static final String PAGE_ELEMENT = "Page";
+
+	/* Attribute of a Page element holding the page id */
+	private static final String ID_ATTRIBUTE = "id";
 
 	/* List of list of pages ids closed by the page */
 	private final List<List<String>> closedPagesLists;
@@ -61,12 +72,7 @@
 			else {
 				nonPrepareFound = true;
 			}
-			// An absent pages attribute makes split return null, which becomes an empty list;
-			// "p1|p2" gives [p1, p2].
-			String[] ids = StringUtils.split(closeAction.attributeValue("pages"), "|");
-			if (ids == null)
-				ids = new String[0];
-			closedPagesLists.add(Collections.unmodifiableList(Arrays.asList(ids)));
+			closedPagesLists.add(parseClosedPages(closeAction));
 		}
 		// Mixing the two kinds is rejected, so closedPagePrepare describes every close action.
 		// With no close actions it stays false.
@@ -101,10 +107,44 @@
 			this.windowParams = null;
 	}
 
+	/**
+	 * Collects the page ids closed by one Close or PrepareClose element. The ids of the pages
+	 * attribute come first, in attribute order, followed by the id of each Page child in
+	 * document order. Duplicates are kept.
+	 * 
+	 * @param closeAction
+	 *            The Close or PrepareClose element.
+	 * @return The unmodifiable list of page ids, empty when the element names no page.
+	 * @throws RTXException
+	 *             If a Page child has no id or a blank one.
+	 */
+	private static List<String> parseClosedPages(Element closeAction) throws RTXException {
+		List<String> ids = new ArrayList<String>();
+
+		// An absent pages attribute makes split return null and contributes no id;
+		// "p1|p2" gives [p1, p2].
+		String[] attrIds = StringUtils.split(closeAction.attributeValue(PAGES_ATTRIBUTE), "|");
+		if (attrIds != null)
+			ids.addAll(Arrays.asList(attrIds));
+
+		// Each direct Page child adds its id; a missing or blank id is a descriptor error.
+		for (Iterator iter = closeAction.elements(PAGE_ELEMENT).iterator(); iter.hasNext();) {
+			Element pageElem = (Element) iter.next();
+			String id = pageElem.attributeValue(ID_ATTRIBUTE);
+			if (StringUtils.isBlank(id))
+				throw new RTXException("Found a '" + PAGE_ELEMENT + "' element without an id in a '"
+						+ closeAction.getName() + "' action");
+			ids.add(id);
+		}
+
+		return Collections.unmodifiableList(ids);
+	}
+
 
     /**
      * Returns the unmodifiable list of unmodifiable lists built in the constructor, under a raw
-     * type.
+     * type. Each inner list holds the ids of the pages attribute of one close action followed by
+     * the ids of its Page children.
      */
     public List getClosedPagesLists() {
         return closedPagesLists;
